The status key that shows the root with no status view is the bare number 6 inside setStatus. Its meaning lives only in a comment, and subclasses and callers have to repeat the literal to use it. Give that key a name they can refer to, and make setStatus read more plainly. Behaviour for every key must stay exactly as it is today.

Today setStatus does six things in one body. It makes the root visible, stores the key and calls hideAllStatus. Then it runs a special case written as `status != 6` with two comment blocks, and finally it notifies the listener and sets statusVisible. The only record that 6 means "root shown, no status view" is the comment `status 6 has no view of its own to show`. Nothing in the class names that value. A subclass that wants to pass it, such as a loader view that registers keys 1 to 4 in initViews, has to hard-code 6 and hope it matches the literal in the base class. The lookup rule is also split across the `if` and a second comment: every other key must have a registered view or it throws.

I want a public constant, STATUS_NONE, declared beside the fields. It gets a short doc comment saying that no view is looked up for it and that it needs no registration. The "show the one view for this key" step moves into a private helper, showViewForStatus. The helper returns early for STATUS_NONE and otherwise calls `statusViews.get(status).setVisibility(View.VISIBLE)`. The rule for unregistered keys moves into its doc comment. setStatus then reads as a plain sequence: make the root visible, store the key, hide all, show the one for this key, notify, set the flag.

I considered another way. setStatus could loop over statusViews itself and set each view to VISIBLE or GONE depending on whether its key matches, which would avoid flipping the target view GONE and back. I rejected it because hideAllStatus is @CallSuper and meant to be overridden. Subclasses probably hook extra hiding work into it, so setStatus has to keep calling it. I also decided not to quietly skip unregistered keys instead of throwing. That would change behaviour, and this is meant to be a pure restructuring.

The order of effects stays exactly the same. The root becomes visible before hideAllStatus runs, the listener still fires after the target is shown, and statusVisible is set last. The new helper has no PatchProxy guard. That is acceptable for a private method, since getRootView and getLayoutId carry none either. The constant is a new public member, so nothing existing breaks, and the value stays 6 so any caller still passing the literal behaves the same.

Two examples show that nothing changes. With a subclass that registered keys 1 to 4, setStatus(6) first makes the root visible and sets every registered view GONE. It looks nothing up and calls onStatusChanged(6), both before and after. setStatus(1) sets all views GONE, then sets the view registered under 1 VISIBLE and notifies with 1, both before and after. setStatus(5) with nothing registered under 5 throws a NullPointerException from the `get` both before and after. A test should pin these three cases. It should also check that passing STATUS_NONE gives the same result as passing 6.

@@ -35,6 +35,12 @@
     private StatusChangeListener listener;
     private boolean              statusVisible = false;
 
+    /**
+     * Key for setStatus that shows the root with none of the status views visible; no view is
+     * looked up for it, so it needs no registration.
+     */
+    public static final int STATUS_NONE = 6;
+
     public void setStatus(@Status int status) {
         if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, redirect, false, 11524).isSupported) {
             return;
@@ -43,16 +49,23 @@
         this.rootView.setVisibility(View.VISIBLE);
         this.status = status;
         hideAllStatus();
-        // status 6 has no view of its own to show
-        if (status != 6) {
-            // Every key other than 6 must have a registered view; an unregistered key gives null
-            // here and a NullPointerException.
-            statusViews.get(status).setVisibility(View.VISIBLE);
-        }
+        showViewForStatus(status);
         if (listener != null) {
             listener.onStatusChanged(status);
         }
         statusVisible = true;
+    }
+
+    /**
+     * Makes the view registered for this key visible. STATUS_NONE has no view of its own and
+     * shows nothing; every other key must have a registered view, and an unregistered key gives
+     * null here and a NullPointerException.
+     */
+    private void showViewForStatus(@Status int status) {
+        if (status == STATUS_NONE) {
+            return;
+        }
+        statusViews.get(status).setVisibility(View.VISIBLE);
     }
 
     /**
